When `runSequence` in `RequestSlot` stops early, it returns the same `false` whether the snapshot stopped matching before any step ran or after `applyOperation` had already taken effect. A caller cannot tell an operation that never happened from one that was applied but never finished, so it cannot safely choose between retrying and refreshing. Callers should be able to learn how far a stopped sequence got, and in particular whether the operation was applied. Existing calls to `runSequence` must keep their signature, results, step order and exceptions.

`runSequence` takes a token, a snapshot source and five suspend steps, and it checks `matchesFully` against a fresh snapshot before the first step and again between steps. Five checks guard the sequence, and each one ends in a bare `return false`. The only other normal result is `return true`, which comes after `finishOperation(request)`. So the result says whether the sequence finished, but nothing about where it stopped.

That matters because the five checks do not leave the same situation behind. The first four come before `applyOperation(request)`, so stopping at any of them means that the operation was not applied. The fifth comes after `applyOperation` and the second `acquireDeleteState()`, so stopping there means that the operation was applied and only `finishOperation` was skipped. A caller that treats both as "nothing happened" may run the operation twice, and a caller that treats both as "something happened" does needless recovery work.

Take a source whose snapshot already disagrees on the first read. Today `runSequence` returns `false` and no step has run. Now take one that agrees on the first four reads and disagrees on the fifth. The draft is flushed, the delete state is acquired twice, the operation is built and applied, and the result is again `false`. With the new lines the first case gives `Progress.NOT_STARTED`, whose `applied` is false, and the second gives `Progress.OPERATION_APPLIED`, whose `applied` is true.

I describe the result as the last step that completed, because that is what each check already knows at the moment it fails. The nested enum `Progress` therefore has one value per distinct stopping point: `NOT_STARTED`, `DRAFT_FLUSHED`, `DELETE_STATE_ACQUIRED`, `OPERATION_BUILT` and `OPERATION_APPLIED`, plus `FINISHED` for the complete run. Each value carries an `applied` flag, so a caller that only needs to choose between retrying and refreshing does not have to list the values itself or depend on their order.

Changing the return type of `runSequence` would be the shortest route, but it would break every caller that tests the Boolean. An extra callback parameter is not free either. The last parameter is a function, so a Kotlin caller may pass `finishOperation` as a trailing lambda, and a new function parameter after it would capture that lambda. Java code in the program also uses this class, for example to call `acquire`, and Java does not benefit from Kotlin default arguments. A second method, `runSequenceWithProgress`, avoids both problems.

I do not want two copies of the step order, because they would drift apart. The existing body moves under the new method, and `runSequence` becomes a call to it compared with `Progress.FINISHED`. The five early stops then all compare as `false`, and the complete run compares as `true`, which is exactly the mapping that exists now. The parameter list of `runSequence` and its `@Throws` annotation stay as they are, and the new method declares the same exception, because Java callers need that declaration as well.

The snapshot is still read five times for a complete run, at the same points, and no step moves. The second `acquireDeleteState()` after applying does not get a value of its own. Its purpose is to make the final check see the state left by `applyOperation`, and a caller would respond the same way whichever of the two calls was the last to return. `OPERATION_APPLIED` therefore covers the stretch between applying and finishing, and the enum comment says that `applied` holds even when `finishOperation` did not run.

Exceptions remain outside this result. A failure in `flushDraft` still becomes a `DataLoadException` with the same message, cancellation is still rethrown, and an exception from any later step still leaves the method as it is thrown. So if the second `acquireDeleteState()` throws, the caller gets that exception and no progress value. Reporting progress there would mean wrapping or replacing exceptions that callers probably handle already, and that is a different change in behaviour from telling apart the stops that return normally.

Some comments have to follow. The header at the top says that a caller checks state or runs `runSequence`, so it should mention the second way to run the steps. The comment on `runSequence` still holds, since it stops with `false` on a mismatch, but it should point to the variant that says where the sequence stopped. The new method needs its own comment explaining that a mismatch returns the last completed step and that anything short of `FINISHED` means an early stop.

A test should use a snapshot source that starts to disagree on a chosen read, from the first to the fifth, and check both the returned value and the list of steps that ran. The expected values are the first five constants in order, with `applied` true only for the fifth read. A source that always agrees should give `FINISHED`. The same six cases through `runSequence` should give `false` five times and `true` once. One more case should have `flushDraft` throw an ordinary exception and expect `DataLoadException` from both methods.

@@ -1,14 +1,27 @@
 /*
  * Holds at most one active request token and checks, between the steps of a multi-step operation,
  * that a fresh snapshot still agrees with the one captured when the token was acquired. A caller
- * acquires a token, checks state with matches, matchesDetail or matchesFully or runs runSequence,
- * and frees the slot by calling release with that same token.
+ * acquires a token, checks state with matches, matchesDetail or matchesFully or runs runSequence
+ * or runSequenceWithProgress, and frees the slot by calling release with that same token.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
 class RequestSlot {
+    /**
+     * The last step of a sequence that completed. [applied] is true once applyOperation has
+     * returned, even when finishOperation did not run.
+     */
+    enum class Progress(val applied: Boolean) {
+        NOT_STARTED(false),
+        DRAFT_FLUSHED(false),
+        DELETE_STATE_ACQUIRED(false),
+        OPERATION_BUILT(false),
+        OPERATION_APPLIED(true),
+        FINISHED(true),
+    }
+
     var current: MultiRoleWrapper? = null
 
     fun acquire(surfaceKey: String, snapshot: Reader2): MultiRoleWrapper? {
@@ -53,7 +66,10 @@
         return true
     }
 
-    /** Runs the steps in order, stopping with false as soon as the snapshot no longer matches [token]. */
+    /**
+     * Runs the steps in order, stopping with false as soon as the snapshot no longer matches
+     * [token]. Use [runSequenceWithProgress] to learn where the sequence stopped.
+     */
     @Throws(DataLoadException::class)
     suspend fun runSequence(
         token: MultiRoleWrapper,
@@ -63,8 +79,25 @@
         buildOperation: suspend () -> Any?,
         applyOperation: suspend (Any?) -> Unit,
         finishOperation: suspend (Any?) -> Unit,
-    ): Boolean {
-        if (!matchesFully(token, snapshot() as Reader2)) return false
+    ): Boolean = runSequenceWithProgress(
+        token, snapshot, flushDraft, acquireDeleteState, buildOperation, applyOperation, finishOperation,
+    ) == Progress.FINISHED
+
+    /**
+     * Runs the same steps as [runSequence], but returns the last completed step as soon as the
+     * snapshot no longer matches [token]. Any value other than [Progress.FINISHED] is an early stop.
+     */
+    @Throws(DataLoadException::class)
+    suspend fun runSequenceWithProgress(
+        token: MultiRoleWrapper,
+        snapshot: SnapshotSource,
+        flushDraft: suspend () -> Unit,
+        acquireDeleteState: suspend () -> Unit,
+        buildOperation: suspend () -> Any?,
+        applyOperation: suspend (Any?) -> Unit,
+        finishOperation: suspend (Any?) -> Unit,
+    ): Progress {
+        if (!matchesFully(token, snapshot() as Reader2)) return Progress.NOT_STARTED
         // Cancellation is rethrown unchanged so coroutine cancellation keeps propagating; any
         // other failure is wrapped in DataLoadException.
         try {
@@ -74,17 +107,17 @@
         } catch (error: Exception) {
             throw DataLoadException("输入暂未保存，请重试", error)
         }
-        if (!matchesFully(token, snapshot() as Reader2)) return false
+        if (!matchesFully(token, snapshot() as Reader2)) return Progress.DRAFT_FLUSHED
         acquireDeleteState()
-        if (!matchesFully(token, snapshot() as Reader2)) return false
+        if (!matchesFully(token, snapshot() as Reader2)) return Progress.DELETE_STATE_ACQUIRED
         val request = buildOperation()
-        if (!matchesFully(token, snapshot() as Reader2)) return false
+        if (!matchesFully(token, snapshot() as Reader2)) return Progress.OPERATION_BUILT
         applyOperation(request)
         // The delete state is acquired again after applying, so the final check sees the state
         // left by applyOperation.
         acquireDeleteState()
-        if (!matchesFully(token, snapshot() as Reader2)) return false
+        if (!matchesFully(token, snapshot() as Reader2)) return Progress.OPERATION_APPLIED
         finishOperation(request)
-        return true
+        return Progress.FINISHED
     }
 }
